Every time this screen gets a new view, for example when the user comes back to it from the back stack, the fragment rebuilds objects that belong to the fragment rather than to the view. It looks up the view model again, and it builds a new feed adapter and a new delete action. Those objects wrap the same feeds list and the same fragment. The screen should build them once per fragment and hand them to each new list view. A destroyed list view must not stay attached to anything that outlives it.

Right now onActivityCreated repeats all of its setup on every call. It asks ViewModelProviders.of(this) for the CustomizeViewModel and casts the result. It builds a new FeedDeleteAction around this. It wraps the fragment's feeds list and that action in a new FeedAdapter, creates a new LinearLayoutManager, and wires them all into the RecyclerView. The method runs once per view, not once per fragment. When the fragment is put back from the back stack, that means a second view model lookup and a second adapter and delete action. Each of these is identical to what the fragment already holds, because the feeds list and the fragment itself have not changed.

The view model lookup is wasted work. A fragment-scoped provider returns the same instance for as long as the fragment lives, as the existing comment already says. So I guard it with a check on this.viewModel and only do the lookup for the first view. The adapter works the same way. Its only inputs are this.feeds, which is a final field, and a FeedDeleteAction bound to this fragment. A FeedAdapter built for the first view works for every later view, so I build it only while viewAdapter is still null. FeedsObserver and FeedDeleteAction both reach the adapter through fragment.viewAdapter, so they keep working with the shared instance and need no change.

The layout manager is the one piece I cannot share. A LayoutManager attaches to a single RecyclerView, and RecyclerView rejects one that is already attached elsewhere. So viewManager is still created fresh for each view, and the DividerItemDecoration still reads its orientation as before.

Keeping the adapter across views has one cost that has to be paid for. When a RecyclerView takes an adapter, it registers its own data observer on it, and it unregisters only when the adapter is swapped out. The current code throws the adapter away along with the old view, so that never mattered. With a shared adapter, every destroyed RecyclerView would stay registered. Every later notify from the observer or from a delete would then also go to dead views, and the list of registrations would grow with each return to the screen. Today each view has exactly one registration on its own adapter. Without a fix, after three views the shared adapter would have three, and two of them would point at destroyed lists. So onDestroyView has to detach the adapter from the old list before the cache is cleared.

The view cache gives me that list without another lookup. onActivityCreated puts the R.id.list view into viewCache, and onDestroyView already clears that map. Before clearing it, I read the entry for R.id.list and call setAdapter(null) on it if it is a RecyclerView. The instanceof check also covers the case where no lookup ever happened and the entry is null. After that, the new view's setAdapter registers the only live observer, so the shared adapter has exactly one registration again.

One existing comment becomes untrue. It says the UninitializedPropertyAccessException branches are unreachable because every field was assigned earlier in this method. With the guards, viewModel and viewAdapter may have been set by an earlier view of the fragment. I reword the comment to say that every field is set by this point, either earlier in the method or by an earlier view. The branches themselves stay as they are.

Here is the result. On the first view, viewModel and viewAdapter are both null, so everything is built exactly as before. On the second view after a back-stack return, the code skips the lookup and the adapter construction. It still creates a new LinearLayoutManager and a new divider and registers a new observer with the view lifecycle owner. The feeds list still holds the last delivered feeds and is replaced when the LiveData redelivers, just as it is today.

A test should check the following after the fragment is moved to the back stack and restored. viewAdapter and viewModel should be the same instances as before. The new RecyclerView's adapter should be viewAdapter. The destroyed RecyclerView's getAdapter() should return null. Deleting a feed should still update the visible list.

@@ -40,15 +40,24 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
-        // configuration changes for as long as the fragment lives.
-        ViewModel viewModel = ViewModelProviders.of(this).get(CustomizeViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026izeViewModel::class.java)");
-        this.viewModel = (CustomizeViewModel) viewModel;
+        // configuration changes for as long as the fragment lives. The lookup returns that same
+        // instance every time, so it is done only for the first view of this fragment.
+        if (this.viewModel == null) {
+            ViewModel viewModel = ViewModelProviders.of(this).get(CustomizeViewModel.class);
+            Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026izeViewModel::class.java)");
+            this.viewModel = (CustomizeViewModel) viewModel;
+        }
         FragmentActivity activity = getActivity();
         this.viewManager = new LinearLayoutManager(activity);
-        List list = this.feeds;
-        FeedDeleteAction feedDeleteAction = new FeedDeleteAction(this);
-        this.viewAdapter = new FeedAdapter(list, feedDeleteAction);
+        // The adapter only wraps this fragment's feeds list and delete action, both of which live
+        // as long as the fragment. It is built once and handed to each new view, so returning to
+        // this fragment from the back stack does not rebuild it. The layout manager above cannot
+        // be shared between RecyclerViews and is still created per view.
+        if (this.viewAdapter == null) {
+            List list = this.feeds;
+            FeedDeleteAction feedDeleteAction = new FeedDeleteAction(this);
+            this.viewAdapter = new FeedAdapter(list, feedDeleteAction);
+        }
         int listId = R.id.list;
         // views found once are kept in a cache keyed by id
         if (this.viewCache == null) {
@@ -91,8 +100,8 @@
                         return;
                     } else {
                         // These branches throw UninitializedPropertyAccessException with the field
-                        // name. They are not reached here, since every field was assigned earlier
-                        // in this method.
+                        // name. They are not reached here, since every field is set by this point,
+                        // either earlier in this method or by an earlier view of this fragment.
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
@@ -117,6 +126,13 @@
         // Dropping the cached views lets a new view's lookups find its own children rather than
         // the destroyed view's.
         if (hashMap != null) {
+            // The adapter outlives the view. Detaching it from the destroyed RecyclerView
+            // unregisters that view's observer, so later updates to the shared adapter are only
+            // dispatched to the live list.
+            View list = (View) hashMap.get(R.id.list);
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).setAdapter(null);
+            }
             hashMap.clear();
         }
     }
